The read button on the safety stage is meant to swap the board for the full task text, but the swap doesn't show until some later refresh happens. Once the text does show, the only way back is that same button, whose spoken description still says it opens the full task. The view should switch at once in both directions. Tapping the shown text should return to the board, and the button should announce what its next tap does.

Right now the read button's action is a bare lambda that flips `showingFull` and does nothing else. `refreshState` is what turns that flag into something visible. It sets `summaryView` to VISIBLE or GONE, hides the board, and hides the action row. So after a tap nothing changes on screen until something else calls `refreshState`, such as a window focus change or a state change in the session. A state change also forces `showingFull` back to false, so the tap can be lost entirely. The summary text is a plain label with no click behaviour. The button's content description stays "查看完整任务" even while the full text is already on screen, so a screen-reader user hears "view full task" on the control that would actually hide it.

I want one method that does the switch. It should flip the flag and call `refreshState` right away. The read button uses it through a method reference, the same way the stop button uses `this::reset`. The summary label's click listener uses it too, but only while `showingFull` is true, so tapping the text always means "back to the board". I could instead call `refreshState` inside the existing lambda. But then the summary tap would need a copy of the same logic and the same guards, so a shared method is cleaner.

The guards need care. The method returns early when `canInteract()` is false or when an animation is running. The read button is already disabled in those cases, and the summary label should behave the same way. In `refreshState` I set the summary's enabled flag to the same `enabled` value used for the header buttons, which also covers `model.isPlaying()`. The listener then checks `clicked.isEnabled()`, just as the action targets do. Calling `refreshState` from the toggle leaves `lastState` and `lastKey` untouched, so its reset branch doesn't fire and the new `showingFull` value survives. When the path state or session key does change, that branch still collapses the text, and the button description follows it back.

The description is set in `refreshState` next to the summary visibility: "返回图片" while the text is shown, and the original "查看完整任务" otherwise. Because `refreshState` runs at the end of the constructor, the initial description is unchanged. I also give the summary label the tag "s379-summary", in the pattern of the other tags, so tests can find it.

Here is an example. On an idle node with two actions, tapping read today leaves the board and the two choice buttons in place while the flag is already true. A later focus change suddenly shows the text. With the change, the same tap hides the board and the choice row and shows the prompt at once. Tapping the prompt brings the board back at its two-choice height. A test should check that sequence, that a tap during an animation changes nothing, and that the button's description alternates between the two texts.

@@ -89,7 +89,7 @@
     hearButton =
         createActionButton(ForestActionIcon.ForestAction.HEAR, "听当前任务", "s379-hear", model::speakPrompt);
     readButton = createActionButton(
-        ForestActionIcon.ForestAction.READ, "查看完整任务", "s379-read", () -> showingFull = !showingFull);
+        ForestActionIcon.ForestAction.READ, "查看完整任务", "s379-read", this::toggleFull);
     stopButton = createActionButton(ForestActionIcon.ForestAction.STOP, "停止当前操作", "s379-stop", this::reset);
     for (ImageButton button : new ImageButton[] {hearButton, readButton, stopButton}) {
       header.addView(button, new LinearLayout.LayoutParams(dpToPx(48), dpToPx(48)));
@@ -101,6 +101,11 @@
     // board.
     addView(board, new LinearLayout.LayoutParams(MATCH_PARENT, dpToPx(BOARD_HEIGHT_DP)));
     summaryView = createLabel("", 15);
+    summaryView.setTag("s379-summary");
+    // Tapping the full prompt text returns to the board, like tapping the read button again.
+    summaryView.setOnClickListener(clicked -> {
+      if (showingFull && clicked.isEnabled()) toggleFull();
+    });
     addView(summaryView, new LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT));
     actionRow = new LinearLayout(context);
     addView(actionRow, new LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT));
@@ -162,6 +167,9 @@
     stopButton.setEnabled(canInteract() && animating);
     summaryView.setText(model.getPrompt());
     summaryView.setVisibility(showingFull ? View.VISIBLE : View.GONE);
+    summaryView.setEnabled(enabled);
+    // The read button toggles, so its description names what the next tap does.
+    readButton.setContentDescription(showingFull ? "返回图片" : "查看完整任务");
     board.setVisibility(showingFull ? View.GONE : View.VISIBLE);
     board.getLayoutParams().height = dpToPx(actions == 2 ? 145 : BOARD_HEIGHT_DP);
     actionRow.setVisibility(showingFull || actions != 2 ? View.GONE : View.VISIBLE);
@@ -233,6 +241,16 @@
     progress = 0f;
     scheduler.stop();
     clearPress();
+  }
+
+  /**
+   * Switches between the board and the full prompt text. Ignored without interaction or during an
+   * animation, and redraws at once so the switch shows on the same tap.
+   */
+  public void toggleFull() {
+    if (!canInteract() || animating) return;
+    showingFull = !showingFull;
+    refreshState();
   }
 
   public void onActionClicked(final int index) {
